The comment list under a family-show post shows how long ago each comment was written, but that text is worked out only when a row is bound. If someone leaves the screen open and still, a comment keeps the age it had when it first appeared, however much time passes. Please keep the displayed times current while the list is on screen, correct to about a minute, without reloading avatars or disturbing the rest of the row. Nothing should keep running once the list is gone, and the detail screen should need no change.

The time text of a row comes from a single call in getView: DateUtil.translateDate gets the comment's creation time and System.currentTimeMillis(), and the result goes straight into msgTime. The comment above that call says the same thing, that the value is computed when the row is bound. The text is therefore a snapshot. It is right at the moment of binding and gets steadily more wrong until something makes the list bind that row again.

Take a comment created at 12:00:00 whose row is bound at 12:00:10. translateDate sees an age of 10 seconds and msgTime gets the text for that age. If the user then reads without scrolling and nothing new loads, the row still shows the text for 10 seconds at 12:05 and at 12:30. Another row, scrolled into view at 12:30, is translated against 12:30, so two neighbouring rows can be measured against clocks that are half an hour apart.

The shortest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through getView again, including the BitmapUtil.displayImage call right below the time. Whether that reloads or only flickers depends on the image helper, which I would have to check, but there is no reason to touch avatars, names or reply spans when only the clock has moved. The renewal should reach the msgTime views and nothing else.

To do that, the adapter has to know which rows exist and which comment each one shows. The holder is the natural place for the second part: it already travels with the row as its tag, so giving it a comment field, set again on each bind, keeps a recycled row in step with its current entry. For the first part I keep a set of holders, filled at the spot where a new row gets its tag. A recycled row already has its holder in the set, so the else branch needs nothing.

That set must not keep rows alive. A list view can throw away row views over its lifetime, and a plain HashSet would hold each of them for as long as the adapter lives. A set built on WeakHashMap avoids this: the row view holds its holder strongly through the tag, so the entry stays while the view is in use and can be collected with it afterwards. The map's values are plain Boolean objects, so nothing in the map points back at its own keys.

The next question is when to run. The detail screen builds the adapter with new FamilyShowCommentAdp(this) and otherwise calls getItem, refresh, getCount and sendError. I could add start and stop methods for the activity to call, but that makes correctness depend on a caller that today knows nothing about this, and a forgotten stop would keep the activity's context reachable. The adapter already has a usable signal in its data set observers.

A framework ListView registers an observer when it is given the adapter, unregisters it when it leaves the window, and registers again if it comes back. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start the timer on the first and cancel it on the last. The super call goes first in both, because it throws for a double registration or an unknown observer, and the count must not move in that case. With two observers the timer still runs once, and it goes on until both have left.

The timer itself is a Runnable on a Handler bound to the main looper, which posts itself again after each pass. Views may only be touched on the main thread, and getView runs there too, so the holder set needs no locking and a pass can never land halfway through a bind. That also covers the short moment in which a fresh holder sits in the set before its comment has been assigned: both happen within the same getView call.

I choose 60 seconds as the interval. The granularity of translateDate is defined elsewhere; wording such as minutes and hours is probably what it produces, and for that a minute is fine enough. If it also counts single seconds, the row would still lag, but by about a minute at most instead of without limit. A shorter interval would mean more wakeups for a difference that a reader of comments hardly notices.

Back to the example, with the list registered at 12:00:05. The row bound at 12:00:10 shows the text for 10 seconds, as today. The first pass comes at about 12:01:05 and translates an age of 65 seconds, and the pass at about 12:05:05 translates 305 seconds. Each pass reads the clock once and uses that value for all holders, so neighbouring rows are measured against the same moment.

Most passes will leave most rows with the same wording, since an old comment's text rarely changes from one minute to the next. Setting text on a TextView can request a layout even if the text is equal, so I compare first with TextUtils.equals and set only a different value. Binding goes through the same helper, which keeps a single place that turns a comment into its time text. A recycled row that already carries the right words is simply left alone, and one with other words is overwritten as before.

A few cases need no special handling. A row waiting in the list's recycler still has a holder in the set and may be given a new time for its old comment; this is harmless, because it is bound again before it is shown. The same goes for a row whose comment sendError has just removed. An empty list gives a pass with nothing to do. While the screen is covered but its window still exists, the timer goes on once a minute, which is cheap, and the times are nearly right when the user returns.

One gap I accept: if a list gets the adapter but never reaches a window, for example because the activity finishes during setup, it probably never unregisters, and the timer would keep the adapter alive. Starting only from getView would narrow that, but it would then rely on every row being bound again after a reattach to restart the timer. Tying both ends to registration is easier to follow, and the unusual case can be revisited if the screen ever behaves that way.

A test should pin down four things. After one observer registers and a row is bound, advancing the main looper by a minute together with the clock changes msgTime to what translateDate gives for the new age. After the last observer unregisters, advancing further changes nothing and no callback is pending. With two observers, removing one leaves the renewal running. Finally, binding a recycled row to a second comment and letting a minute pass must show the second comment's age, not the first one's.

@@ -2,14 +2,19 @@
  * List adapter for the comments under one family-show post. Each row shows the commenter's avatar,
  * name, relative time and text. A reply is shown as "回复" plus the parent commenter's name, a colon
  * and the text, with color spans over the parts. refresh replaces or extends the list, and
- * sendError drops the last entry and redraws.
+ * sendError drops the last entry and redraws. While a list observes the adapter, the relative times
+ * in its rows are renewed once a minute.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,59 @@
 import com.dalbemex.tyhealthapp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FamilyShowCommentAdp extends BaseAdapter {
+
+	/** Time between two renewals of the shown times, in milliseconds. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
 	private Context context;
 	private List<FamilyShowCommentVO> comments;
+
+	/** Holders of the rows created so far. Held weakly, so rows dropped by the list can be freed. */
+	private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	public FamilyShowCommentAdp(Context context) {
 		this.context = context;
 		comments = new ArrayList<FamilyShowCommentVO>();
+	}
+
+	/**
+	 * The first observer, normally the list view showing the comments, starts the renewal of the
+	 * shown times.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * When the last observer leaves, the renewal stops.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeRefresher);
+		}
 	}
 
 	/** 发送消息出错 */
@@ -84,6 +132,7 @@
 			holder.msgContent = (TextView) convertView.findViewById(R.id.msgContent);
 			holder.msgTime = (TextView) convertView.findViewById(R.id.msgTime);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -112,16 +161,40 @@
 			holder.msgContent.setText(style);
 		}
 
-		// The time is shown relative to the current clock, computed when the row is bound.
-		holder.msgTime.setText(DateUtil.translateDate(comment.getFamilyShowComment().getCreateDateTime(),System.currentTimeMillis()));
+		// The time is shown relative to the current clock, computed when the row is bound and again
+		// at each renewal.
+		holder.comment = comment;
+		showTime(holder, System.currentTimeMillis());
 		BitmapUtil.displayImage(comment.getPersonVO().getProfileImgUrl(), holder.msgImg, 1);
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one comment row, stored in the row's tag.
+	 * Renews only the time texts of the existing rows; avatars, names and contents stay untouched.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (Holder row : rows) {
+			showTime(row, now);
+		}
+	}
+
+	/**
+	 * Shows the age of the holder's comment at the given time. An unchanged text is not set again,
+	 * which spares the row a layout pass.
+	 */
+	private void showTime(Holder holder, long now) {
+		CharSequence time = DateUtil.translateDate(holder.comment.getFamilyShowComment().getCreateDateTime(), now);
+		if (!TextUtils.equals(time, holder.msgTime.getText())) {
+			holder.msgTime.setText(time);
+		}
+	}
+
+	/**
+	 * Cached child views of one comment row and the comment it shows, stored in the row's tag.
 	 */
 	private static class Holder {
+		FamilyShowCommentVO comment;
 		CircleImageView msgImg;
 		TextView msgTitle;
 		TextView msgContent;
